If running schema.sql fails partway, the mapper test base still keeps the half-built session factory. Every later test in the run then works against an incomplete schema and fails with unrelated "table doesn't exist" errors, which hides the real cause. A failed setup should never be kept as a usable factory, and every later test should report the original setup failure.

Today `factory()` does all of its setup inside the `if (factory == null)` block. It drops and recreates the database, builds the `SqlSessionFactory` from mybatis-config.xml, and then runs schema.sql through a `ScriptRunner` with `setStopOnError(true)`. The weak point is the order. The static `factory` field is assigned right after the builder returns, before the schema script has run. If the script stops on a bad statement, the exception reaches the first test, but `factory` is already non-null. Every later test skips the block, opens a session against a database that holds only the tables created before the failure, and fails with its own misleading SQL error. Failures before the assignment go wrong the other way. If the server is unreachable or the config cannot be read, `factory` stays null, and each test tries the DROP/CREATE and connection again and fails separately.

For example, suppose the script stops at its tenth statement. Under the present lines, the first test reports the script error. The second test, say one that inserts through `CustomerInfoMapper`, reports a missing table if that table came later in the script. Under the new lines the first test reports the same script error. The second test fails at once with an `IllegalStateException` whose cause is that original error, and it never touches the broken database.

I could fix only the ordering by building into a local variable and assigning the field once the script has run. That stops the half-built factory from being reused, but every test would then drop the database, recreate it and rerun the failing script, paying the whole setup cost each time and repeating the same failure. So I'm doing both. The setup moves into a private static `createFactory()` that returns the factory only after the schema is in place. `factory()` stays `protected static synchronized`, so subclasses call it the same way. It assigns the field only on success. On failure it records the exception in a static field and rethrows it. Later calls see that recorded failure and throw an `IllegalStateException` that wraps it, so each test's report leads back to the real cause.

There are some edge cases. `ScriptRunner` reports its failure as a runtime exception, so catching `Exception` covers it as well as `SQLException` and `IOException` from the earlier steps. Errors such as a `NoClassDefFoundError` are not `Exception`s and pass through unrecorded, which is acceptable. Because the method stays synchronized, the check, the attempt and the recording cannot interleave. The successful path is unchanged: the same database name property, the same `jdbc.url` property, and the script runs once per run with an autocommitting session. So `openSession()`, `rollbackSession()`, `mapper(...)` and every subclass keep working as they do now.

The class comment still holds, since the database is still made anew from schema.sql once per run. To test this, break a statement in a copy of schema.sql. The first test should fail with the script error, and a second test should fail with the wrapping exception whose cause is that same error, with no second DROP DATABASE.

@@ -25,30 +25,48 @@
 
     private static SqlSessionFactory factory;
 
+    /** Why setting up the test database failed, if it did; every later test fails with it as cause. */
+    private static Exception setupFailure;
+
     protected SqlSession session;
 
     protected static synchronized SqlSessionFactory factory() throws Exception {
         if (factory == null) {
-            String database = System.getProperty("test.database", "juliang_test");
-            try (Connection connection = DriverManager.getConnection("jdbc:mariadb://localhost:3306/", "root", "");
-                    Statement statement = connection.createStatement()) {
-                statement.execute("DROP DATABASE IF EXISTS `" + database + "`");
-                statement.execute("CREATE DATABASE `" + database + "` CHARACTER SET utf8mb4");
+            if (setupFailure != null) {
+                throw new IllegalStateException("The test database could not be set up", setupFailure);
             }
-            Properties properties = new Properties();
-            properties.setProperty("jdbc.url", "jdbc:mariadb://localhost:3306/" + database);
-            try (Reader config = Resources.getResourceAsReader("mybatis-config.xml")) {
-                factory = new SqlSessionFactoryBuilder().build(config, properties);
-            }
-            try (SqlSession schemaSession = factory.openSession(true);
-                    Reader schema = Resources.getResourceAsReader("schema.sql")) {
-                ScriptRunner runner = new ScriptRunner(schemaSession.getConnection());
-                runner.setLogWriter(null);
-                runner.setStopOnError(true);
-                runner.runScript(schema);
+            try {
+                factory = createFactory();
+            } catch (Exception e) {
+                setupFailure = e;
+                throw e;
             }
         }
         return factory;
+    }
+
+    /** Makes the database anew and returns a factory for it only once schema.sql has run in full. */
+    private static SqlSessionFactory createFactory() throws Exception {
+        String database = System.getProperty("test.database", "juliang_test");
+        try (Connection connection = DriverManager.getConnection("jdbc:mariadb://localhost:3306/", "root", "");
+                Statement statement = connection.createStatement()) {
+            statement.execute("DROP DATABASE IF EXISTS `" + database + "`");
+            statement.execute("CREATE DATABASE `" + database + "` CHARACTER SET utf8mb4");
+        }
+        Properties properties = new Properties();
+        properties.setProperty("jdbc.url", "jdbc:mariadb://localhost:3306/" + database);
+        SqlSessionFactory created;
+        try (Reader config = Resources.getResourceAsReader("mybatis-config.xml")) {
+            created = new SqlSessionFactoryBuilder().build(config, properties);
+        }
+        try (SqlSession schemaSession = created.openSession(true);
+                Reader schema = Resources.getResourceAsReader("schema.sql")) {
+            ScriptRunner runner = new ScriptRunner(schemaSession.getConnection());
+            runner.setLogWriter(null);
+            runner.setStopOnError(true);
+            runner.runScript(schema);
+        }
+        return created;
     }
 
     @Before
